When a batch of provider operations fails partway, the database transaction rolls back, but listeners have already been told about the inserts, updates and deletes that ran before the failure. They then react to rows that do not exist. Even when a batch succeeds, change notifications go out before the transaction commits. Notifications from a batch should only go out once it has committed.

applyBatch opens a transaction on the writable database and runs each ContentProviderOperation through operation.apply(this, results, i++). That call goes back into this provider's own write methods, which presumably end by calling notifyChange. notifyChange hands the uri straight to the content resolver unless it carries notify=false. So every notifying write inside a batch broadcasts right away, while the transaction is still open. If a later operation throws OperationApplicationException, for example an assert whose expected count does not match, the catch logs it and endTransaction rolls everything back. The broadcasts that already went out cannot be taken back.

Take a batch of an insert followed by a failing assert. Today the insert gets id 7, and an observer registered on notifyUri receives a uri with the INSERT ordinal 1 and ids "7". Then the rollback removes row 7. Under the new behaviour that uri is only held in a pending list, the rollback throws the list away, and nothing is sent. A batch of two successful inserts still produces the same two uris in the same order, but only after endTransaction has committed. An observer that requeries then sees the new rows.

I want notifyChange to collect uris instead of sending them while the current thread is inside applyBatch. A plain boolean field would be wrong, because a provider serves several binder threads at once. An ordinary single insert on another thread must not be held back, or lost, because some unrelated batch is running. A ThreadLocal holding an ArrayList of uris keeps the deferral confined to the thread that runs the batch. The notify=false check stays first in notifyChange, so silent writes are never queued, and the pending list holds exactly what would have been sent. After endTransaction I clear the ThreadLocal in the finally block. If the batch committed, I replay the list through notifyChange, which now sends because nothing is pending on that thread. Clearing it in finally also covers runtime exceptions from an operation, which leave the method without reaching the replay.

Some edge cases matter. If endTransaction itself throws during commit, the exception propagates before the replay, so nothing is announced for a commit that failed. The committed flag is set only after setTransactionSuccessful, so the OperationApplicationException path never replays. The returned results array behaves as before: on failure it still holds results for the operations that ran before the exception. The comment above the catch has to say that notifications are now discarded in that case. Single writes outside applyBatch are untouched, because the ThreadLocal is null for them.

A test should run a batch of an insert and an assert that fails, and check that an observer on notifyUri receives nothing. A second case should run a successful batch of two inserts and check that the observer gets two INSERT uris whose ids match the returned result uris, and that a query issued from the observer callback already sees both rows.

@@ -38,6 +38,11 @@
             "content://ich.andre.partialscreeo.database.provider/areasTable?notify=false");
     private static final String TAG = "ScreenProvider";
     private SQLiteOpenHelper dbHelper;
+    /**
+     * Notifications raised on a thread that is inside applyBatch, held until its transaction
+     * commits.
+     */
+    private final ThreadLocal<ArrayList<Uri>> batchNotifications = new ThreadLocal<ArrayList<Uri>>();
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
@@ -46,6 +51,9 @@
         // earlier results.
         final ContentProviderResult[] results = new ContentProviderResult[numOperations];
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final ArrayList<Uri> pending = new ArrayList<Uri>();
+        boolean committed = false;
+        batchNotifications.set(pending);
         db.beginTransaction();
         try {
             int i = 0;
@@ -54,13 +62,22 @@
                 results[i] = operation.apply(this, results, i++);
             }
             // The transaction commits only if every operation applied; on
-            // OperationApplicationException it rolls back, yet the returned array still holds
-            // results for the operations before the failure.
+            // OperationApplicationException it rolls back and the held notifications are
+            // dropped, yet the returned array still holds results for the operations before the
+            // failure.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (final OperationApplicationException e) {
             Log.v(TAG, "batch failed: " + e.getMessage());
         } finally {
             db.endTransaction();
+            batchNotifications.remove();
+        }
+        if (committed) {
+            // Announced only after the commit, in the order the operations raised them.
+            for (Uri pendingUri : pending) {
+                notifyChange(pendingUri);
+            }
         }
         return results;
     }
@@ -158,6 +175,12 @@
             if (notify != null && notify.equalsIgnoreCase("false")) {
                 return;
             }
+            // Inside applyBatch the uri waits for the transaction to commit.
+            final ArrayList<Uri> pending = batchNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+                return;
+            }
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
